Connecting to a reader tries the transport exactly twice with a fixed 500 ms pause in between, and only for timeout, send and open errors (cspConnect skips send errors). Callers cannot change this. On a slow link one retry is often too few, and an application that does its own retrying has no way to get a single fast attempt. Callers should be able to set how many retries a connect makes and how long it waits between them, within safe limits, and see how many attempts the last connect took. The current behaviour stays the default.

Right now connect(), connect(mode) and cspConnect each inline the same pattern. They call the transport once. If the result is one of a small set of transient failures, they sleep 500 ms and call it one more time. Then they fall through to the success-or-dispose logic. The number of attempts and the pause are literals written three times. The set of retryable results is written three times as well, and cspConnect's copy differs: it leaves out RFID_COMM_SEND_ERROR and closes the transport with API3TransportWrapper.Disconnect() before the pause.

Nothing outside those literals controls the behaviour. A reader on a congested network or a slow serial link that needs a third attempt simply fails. The caller then has to call connect again, which reruns initRFID and the state check. An application that already runs its own backoff loop has the opposite problem. Every connect that fails with a retryable error costs it a hidden extra attempt plus half a second, and it cannot turn that off.

What I want is a per-reader retry policy with two numbers. The first is how many retries follow the first attempt. The second is the pause in milliseconds before each retry. The three connect paths read this policy. The defaults are 1 and 500, so a reader that never touches the policy makes exactly the same calls with exactly the same pause as today. I also want a read-only count of the attempts the most recent connect made. Without it, a caller tuning the policy cannot tell whether a failure came on the first try or after exhausting the retries.

The limits matter because of where the retries run. connect, connect(mode) and cspConnect all hold Readers.syncObject, a static lock that disconnect also takes, and the pauses happen inside it. An unbounded count or delay on one reader would stall connects and disconnects on every other reader in the process. So I bound the count to 0 through MAX_CONNECT_RETRY_COUNT (5) and the delay to 0 through MAX_CONNECT_RETRY_DELAY (10000 ms). Out-of-range values are rejected with InvalidUsageException carrying "RFID_API_PARAM_OUT_OF_RANGE". The file already uses that message for an out-of-range timeout, so callers see a familiar error. I also mend the lock comment in connect() to say the retry pauses run inside the lock. That comment is the reason the bounds exist.

I considered making the retryable result set configurable too, but I do not want to. Which results are transient is a property of the transport, not a caller's tuning decision. The existing difference between the Connect and CSP paths is deliberate enough to keep as it is. So there are two private predicates. One accepts timeout, send and open errors for the Connect path. The other accepts timeout and open errors for the CSP path. Both state the set once instead of three times.

The retry loop itself goes into a private helper that connect() and connect(mode) share. It takes the handle array and the mode, makes the first call, and then retries while the number of attempts so far is at most the retry count and the last result is retryable. It records the attempt count and returns the result. connect() passes ENUM_CONNECTION_MODE.INVALID_MODE as before, and connect(mode) passes the caller's mode to every attempt. The same theReaderHandle array goes to every attempt, exactly as the two inlined calls did. The caller still copies theReaderHandle[0] into m_hReaderHandle only on one of the four accepted results.

I thought about going further and making connect() delegate to connect(mode) with INVALID_MODE, since their bodies are otherwise identical. That would remove more duplication, but it changes nothing about retrying. It would also move the explanatory comments that live in connect(), so I leave both public methods as they are and only replace their retry blocks.

cspConnect gets its own helper because its retry step is different. Before each pause it closes the transport with API3TransportWrapper.Disconnect(). I keep the exact shape of the original step inside the loop: Disconnect and sleep in one try block that catches InterruptedException. That way an interrupt still skips the rest of the pause and the retry still runs. It also keeps the code compiling with what Disconnect declares today. For the Connect path I pull the pause into a small method that sleeps the configured delay and drops an interrupt. That matches the current behaviour, and the comment above the call says so. A delay of 0 becomes Thread.sleep(0), which returns at once, so no special case is needed.

The helpers declare InvalidUsageException and OperationFailureException. The methods they were lifted from declare those, and the wrapper calls probably do not throw anything else checked. Declaring them costs nothing, and it keeps the helpers correct if the wrappers do.

Some edge cases need pinning down. With a retry count of 0 the loop condition fails on the first check, so exactly one transport call is made and the last-attempt count is 1. With the default of 1, a first result of RFID_COMM_OPEN_ERROR gives a second call after 500 ms, and the loop then stops whatever that call returned. That is two attempts, identical to the present lines. A non-retryable first result such as RFID_API_SUCCESS or RFID_READER_REGION_NOT_CONFIGURED never enters the loop. For cspConnect, RFID_COMM_SEND_ERROR still ends the attempts at once, as the current comment says.

The last-attempt count is set only when a connect actually reaches the transport. If connect throws early for a disposed object or a non-idle state, the previous value stays, and I document it that way. It starts at 0, so a fresh reader reports 0 until its first transport attempt. I keep it as a plain int with no extra synchronisation. It is written inside the shared lock and read outside it, like m_bIsConnected already is.

I add a combined setter for the retry count and delay. It checks both values before assigning either one, so a bad delay does not leave a half-applied policy. The individual setters validate and assign one field each. All of these are plain instance fields with initializers, so every constructor gets the defaults without touching the constructors. That includes the Host/Protocol/Transport constructor, which does not run initRFID. initRFID does not reset them, so a policy survives disconnect and a later connect, just like the host name and timeout do.

Two examples. Take a reader with defaults whose transport returns RFID_API_COMMAND_TIMEOUT twice. Today connect() calls API3Wrapper.Connect twice with one 500 ms pause, disposes, sets CONNECTION_IDLE and throws. With the new lines it makes the same two calls with the same pause, throws the same way, and getLastConnectAttemptCount() returns 2. Now take setConnectRetryPolicy(3, 200) against a transport that times out three times and then succeeds. Today's code would give up after the second call. The new code makes four calls with 600 ms of pauses in total, stores the handle from the fourth, and goes on to postConnectInitialize with RFID_API_SUCCESS, reporting 4 attempts.

A test should check the defaults through the getters (1 and 500). It should check that values of -1 and 6 for the count and 10001 for the delay throw InvalidUsageException without changing the stored value. It should also use a transport double that always times out and assert the number of Connect calls and the reported attempt count for retry counts 0, 1 and 3. For cspConnect it should assert that a send error is not retried and that Disconnect runs once per retry.

@@ -49,6 +49,33 @@
     private static final String devicestr = "::EA";
     private static final int LLRP_PORT = 5084;
     private static final String TAG = "RFIDReader";
+    /**
+     * Defaults for the connect retry policy. One retry after 500 ms is what connect, connect(mode)
+     * and cspConnect have always done, so a reader that never changes the policy behaves as before.
+     */
+    public static final int DEFAULT_CONNECT_RETRY_COUNT = 1;
+    public static final int DEFAULT_CONNECT_RETRY_DELAY = 500;
+    /**
+     * Upper bounds for the retry policy. The retries and their pauses run while holding
+     * Readers.syncObject, which every reader instance shares, so an unbounded policy could stall
+     * connects and disconnects on all readers.
+     */
+    public static final int MAX_CONNECT_RETRY_COUNT = 5;
+    public static final int MAX_CONNECT_RETRY_DELAY = 10000;
+    /**
+     * Retries made after the first transport attempt, only for results the retry predicates accept.
+     * Not reset by initRFID, so the policy survives disconnect and reconnect.
+     */
+    private int m_nConnectRetryCount = DEFAULT_CONNECT_RETRY_COUNT;
+    /**
+     * Pause in milliseconds before each retry.
+     */
+    private int m_nConnectRetryDelay = DEFAULT_CONNECT_RETRY_DELAY;
+    /**
+     * Transport attempts made by the last connect call that reached the transport, first attempt
+     * included. 0 until then. A connect rejected before the transport keeps the previous value.
+     */
+    private int m_nLastConnectAttempts = 0;
 
     /**
      * Static, so log output from all reader instances collects in one buffer.
@@ -293,7 +320,8 @@
      */
     public void connect() throws InvalidUsageException, OperationFailureException {
         // connect, connect(mode), cspConnect and disconnect share this static lock, so these calls
-        // run one at a time across all reader instances.
+        // run one at a time across all reader instances. Connect retries and their pauses also run
+        // inside it, which is why the retry policy is bounded.
         synchronized (Readers.syncObject) {
 
             RFIDResults result;
@@ -313,19 +341,10 @@
                 throw new InvalidUsageException("Connect : ", "ERROR_CONNECTION_NOT_IDLE");
             }
 
-            result = API3Wrapper.Connect(theReaderHandle, this.m_sHostName, this.m_nPort, this.m_nTimeout, SecureConnectionInfo, this.m_sProtocol, this.m_sTransport, this.m_sPassword, ENUM_CONNECTION_MODE.INVALID_MODE);
-            // One retry after 500 ms, only for timeout, send and open errors. An interrupt during
-            // the pause is dropped, and the retry still runs.
-            if (result == RFIDResults.RFID_API_COMMAND_TIMEOUT ||
-                    result == RFIDResults.RFID_COMM_SEND_ERROR ||
-                    result == RFIDResults.RFID_COMM_OPEN_ERROR) {
-                //Connect failed retry again and then raise exception.
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                }
-                result = API3Wrapper.Connect(theReaderHandle, this.m_sHostName, this.m_nPort, this.m_nTimeout, SecureConnectionInfo, this.m_sProtocol, this.m_sTransport, this.m_sPassword, ENUM_CONNECTION_MODE.INVALID_MODE);
-            }
+            // Retries follow the reader's retry policy (by default one retry after 500 ms), only for
+            // timeout, send and open errors. An interrupt during a pause is dropped, and the retry
+            // still runs.
+            result = connectWithRetry(theReaderHandle, ENUM_CONNECTION_MODE.INVALID_MODE);
             // These four results count as connected, and the new handle is kept. Any other result
             // leaves the handle at the 0 set by initRFID, and that 0 is what ThrowException
             // receives.
@@ -345,6 +364,73 @@
             }
 
         }
+    }
+
+    /**
+     * Results after which connect and connect(mode) try the transport again.
+     */
+    private static boolean isRetryableConnectResult(RFIDResults result) {
+        return result == RFIDResults.RFID_API_COMMAND_TIMEOUT ||
+                result == RFIDResults.RFID_COMM_SEND_ERROR ||
+                result == RFIDResults.RFID_COMM_OPEN_ERROR;
+    }
+
+    /**
+     * Results after which cspConnect tries the transport again. Send errors are not retried here.
+     */
+    private static boolean isRetryableCspConnectResult(RFIDResults result) {
+        return result == RFIDResults.RFID_API_COMMAND_TIMEOUT ||
+                result == RFIDResults.RFID_COMM_OPEN_ERROR;
+    }
+
+    /**
+     * Waits the configured retry delay. An interrupt is dropped and the retry still runs.
+     */
+    private void pauseBeforeConnectRetry() {
+        try {
+            Thread.sleep(m_nConnectRetryDelay);
+        } catch (InterruptedException e) {
+        }
+    }
+
+    /**
+     * Calls API3Wrapper.Connect once, then up to m_nConnectRetryCount more times while the result
+     * is retryable, pausing before each retry. The same handle array is passed to every attempt.
+     * Records the number of attempts made.
+     */
+    private RFIDResults connectWithRetry(int[] theReaderHandle, ENUM_CONNECTION_MODE mode) throws InvalidUsageException, OperationFailureException {
+        RFIDResults result = API3Wrapper.Connect(theReaderHandle, this.m_sHostName, this.m_nPort, this.m_nTimeout, SecureConnectionInfo, this.m_sProtocol, this.m_sTransport, this.m_sPassword, mode);
+        int attempts = 1;
+        while (attempts <= m_nConnectRetryCount && isRetryableConnectResult(result)) {
+            //Connect failed retry again and then raise exception.
+            pauseBeforeConnectRetry();
+            result = API3Wrapper.Connect(theReaderHandle, this.m_sHostName, this.m_nPort, this.m_nTimeout, SecureConnectionInfo, this.m_sProtocol, this.m_sTransport, this.m_sPassword, mode);
+            attempts++;
+        }
+        m_nLastConnectAttempts = attempts;
+        return result;
+    }
+
+    /**
+     * Calls API3Wrapper.ConnectForCSP once, then up to m_nConnectRetryCount more times while the
+     * result is a timeout or open error. The transport is closed before each pause.
+     * Records the number of attempts made.
+     */
+    private RFIDResults cspConnectWithRetry() throws InvalidUsageException, OperationFailureException {
+        RFIDResults result = API3Wrapper.ConnectForCSP(this.m_sHostName, this.m_sPassword, this.m_nPort, this.m_nTimeout, SecureConnectionInfo, this.m_sProtocol, this.m_sTransport);
+        int attempts = 1;
+        while (attempts <= m_nConnectRetryCount && isRetryableCspConnectResult(result)) {
+            //Connect failed retry again and then raise exception.
+            try {
+                API3TransportWrapper.Disconnect();
+                Thread.sleep(m_nConnectRetryDelay);
+            } catch (InterruptedException e) {
+            }
+            result = API3Wrapper.ConnectForCSP(this.m_sHostName, this.m_sPassword, this.m_nPort, this.m_nTimeout, SecureConnectionInfo, this.m_sProtocol, this.m_sTransport);
+            attempts++;
+        }
+        m_nLastConnectAttempts = attempts;
+        return result;
     }
 
     /**
@@ -397,19 +483,10 @@
                 throw new InvalidUsageException("Connect : ", "ERROR_CONNECTION_NOT_IDLE");
             }
 
-            result = API3Wrapper.ConnectForCSP(this.m_sHostName, this.m_sPassword, this.m_nPort, this.m_nTimeout, SecureConnectionInfo, this.m_sProtocol, this.m_sTransport);
-            // Retries once, only on timeout and open error, closing the transport before the 500
-            // ms pause. Send errors are not retried here.
-            if (result == RFIDResults.RFID_API_COMMAND_TIMEOUT ||
-                    result == RFIDResults.RFID_COMM_OPEN_ERROR) {
-                //Connect failed retry again and then raise exception.
-                try {
-                    API3TransportWrapper.Disconnect();
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                }
-                result = API3Wrapper.ConnectForCSP(this.m_sHostName, this.m_sPassword, this.m_nPort, this.m_nTimeout, SecureConnectionInfo, this.m_sProtocol, this.m_sTransport);
-            }
+            // Retries follow the reader's retry policy (by default one retry after 500 ms), only on
+            // timeout and open error, closing the transport before each pause. Send errors are not
+            // retried here.
+            result = cspConnectWithRetry();
 
             // On success no reader handle is stored or copied to sub-objects, and Actions, Events
             // and TagAccess are not initialised. Only capabilities and Config are filled.
@@ -513,6 +590,34 @@
         return m_nTimeout;
     }
 
+    /**
+     * A get method to get the number of retries a connect makes after the first attempt.
+     *
+     * @return int
+     */
+    public int getConnectRetryCount() {
+        return m_nConnectRetryCount;
+    }
+
+    /**
+     * A get method to get the pause in milliseconds before each connect retry.
+     *
+     * @return int
+     */
+    public int getConnectRetryDelay() {
+        return m_nConnectRetryDelay;
+    }
+
+    /**
+     * A get method to get the number of transport attempts, first attempt included, made by the
+     * last connect call that reached the transport. 0 until such a call has run.
+     *
+     * @return int
+     */
+    public int getLastConnectAttemptCount() {
+        return m_nLastConnectAttempts;
+    }
+
     public String getTransport() {
         return m_sTransport;
     }
@@ -652,6 +757,55 @@
      */
     public void setTimeout(int timeout) {
         m_nTimeout = timeout;
+    }
+
+    /**
+     * This function is used to set how many times connect, connect(mode) and cspConnect try the
+     * transport again after a timeout or open error (and, for connect and connect(mode), a send
+     * error). The default is DEFAULT_CONNECT_RETRY_COUNT.
+     *
+     * @param retryCount Retries after the first attempt, 0 to MAX_CONNECT_RETRY_COUNT. 0 disables retrying.
+     * @return void
+     * @throws InvalidUsageException Thrown when retryCount is out of range. The policy is left unchanged.
+     */
+    public void setConnectRetryCount(int retryCount) throws InvalidUsageException {
+        if (retryCount < 0 || retryCount > MAX_CONNECT_RETRY_COUNT) {
+            throw new InvalidUsageException("SetConnectRetryCount : ", "RFID_API_PARAM_OUT_OF_RANGE");
+        }
+        m_nConnectRetryCount = retryCount;
+    }
+
+    /**
+     * This function is used to set the pause before each connect retry. The default is
+     * DEFAULT_CONNECT_RETRY_DELAY.
+     *
+     * @param retryDelay Pause in milliseconds, 0 to MAX_CONNECT_RETRY_DELAY.
+     * @return void
+     * @throws InvalidUsageException Thrown when retryDelay is out of range. The policy is left unchanged.
+     */
+    public void setConnectRetryDelay(int retryDelay) throws InvalidUsageException {
+        if (retryDelay < 0 || retryDelay > MAX_CONNECT_RETRY_DELAY) {
+            throw new InvalidUsageException("SetConnectRetryDelay : ", "RFID_API_PARAM_OUT_OF_RANGE");
+        }
+        m_nConnectRetryDelay = retryDelay;
+    }
+
+    /**
+     * This function is used to set the retry count and retry delay together. Both values are
+     * checked before either is applied.
+     *
+     * @param retryCount Retries after the first attempt, 0 to MAX_CONNECT_RETRY_COUNT.
+     * @param retryDelay Pause in milliseconds, 0 to MAX_CONNECT_RETRY_DELAY.
+     * @return void
+     * @throws InvalidUsageException Thrown when either value is out of range. The policy is left unchanged.
+     */
+    public void setConnectRetryPolicy(int retryCount, int retryDelay) throws InvalidUsageException {
+        if (retryCount < 0 || retryCount > MAX_CONNECT_RETRY_COUNT ||
+                retryDelay < 0 || retryDelay > MAX_CONNECT_RETRY_DELAY) {
+            throw new InvalidUsageException("SetConnectRetryPolicy : ", "RFID_API_PARAM_OUT_OF_RANGE");
+        }
+        m_nConnectRetryCount = retryCount;
+        m_nConnectRetryDelay = retryDelay;
     }
 
     /**
@@ -882,19 +1036,9 @@
                 throw new InvalidUsageException("Connect : ", "ERROR_CONNECTION_NOT_IDLE");
             }
 
-            // Same flow as connect(), with the caller's mode passed to both attempts in place of
+            // Same flow as connect(), with the caller's mode passed to every attempt in place of
             // INVALID_MODE.
-            result = API3Wrapper.Connect(theReaderHandle, this.m_sHostName, this.m_nPort, this.m_nTimeout, SecureConnectionInfo, this.m_sProtocol, this.m_sTransport, this.m_sPassword, mode);
-            if (result == RFIDResults.RFID_API_COMMAND_TIMEOUT ||
-                    result == RFIDResults.RFID_COMM_SEND_ERROR ||
-                    result == RFIDResults.RFID_COMM_OPEN_ERROR) {
-                //Connect failed retry again and then raise exception.
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                }
-                result = API3Wrapper.Connect(theReaderHandle, this.m_sHostName, this.m_nPort, this.m_nTimeout, SecureConnectionInfo, this.m_sProtocol, this.m_sTransport, this.m_sPassword, mode);
-            }
+            result = connectWithRetry(theReaderHandle, mode);
 
             if (RFIDResults.RFID_READER_REGION_NOT_CONFIGURED == result || RFIDResults.RFID_API_SUCCESS == result || RFIDResults.RFID_BATCHMODE_IN_PROGRESS == result || RFIDResults.RFID_CONNECTION_PASSWORD_ERROR == result) {
                 m_hReaderHandle = theReaderHandle[0];
